In the web service proxy for transport-to-device links, each of the six service operations spells out the same details for itself. The operation namespace is written in full six times, and the rule that an absent or empty response means null is repeated in all four operations that return a value. A slip in any one copy would break only that operation and be easy to miss. We want each of these facts stated once. Public methods, their signatures, the names and arguments sent to the service, and the results callers get must stay as they are.

This class is a thin layer over ServicesConnection, so nearly everything it knows is the service contract: which service to address, which operation to name, which arguments to send in which order, and how to read the answer. At present that knowledge is spread through the method bodies. Each of delete, save, erase, getList, getRowIndex and getCount passes SERVICE_QNAME, builds a fresh QName for the operation, wraps its arguments in an Object array and hands the lot to con.

The most fragile repetition is the namespace. The operation names all live in the service namespace with "xsd/" appended, and that long string is typed out six times. The compiler cannot help with a typo in one of them: the code still builds, and the service presumably rejects or fails to find that one operation at run time. Nothing in the code says that the six strings are meant to be equal either, so a reader has to compare them by eye.

The second repetition is the reading of the answer. save, getList, getRowIndex and getCount each keep the Object array from con.invoke, return null when the array is null or has length zero, and otherwise cast element zero. The four copies differ only in the type they cast to, and that type is already named in the same method as the class passed to con.invoke. So the expected type is written twice per method, and the two mentions have to be kept in step by hand.

My plan is to gather the contract at the top of the class and the calling convention in two private methods. The six operation names become private QName constants next to SERVICE_QNAME. One private method, callForResult, makes a call and unwraps the first element. Another, callVoid, makes a call with no answer. Each public operation then shrinks to a single statement that shows only what is particular to it: the operation, the result type where there is one, and the arguments.

For the namespace I derive the value from SERVICE_QNAME with getNamespaceURI() and append "xsd/", rather than copy the full string into a second constant. The relation between the two namespaces is real in the present literals, since each operation namespace is exactly the service namespace plus that suffix. Deriving it says so in code. The constant has to stand after SERVICE_QNAME, because static fields are initialised in textual order and the other way round it would be an illegal forward reference that does not compile. The operation constants must follow the namespace for the same reason.

I considered passing plain strings such as "save" to the helpers and building the QName there. That would also remove the repeated namespace, but it leaves the operation names scattered and lets a caller hand over any string. With QName constants the list of operations can be read in one place, and a misspelled constant name does not compile. QName is immutable, so one shared instance per operation is as safe as the new one that each call builds today. Two QName objects with the same namespace and local part are also equal, so whatever compares them sees no difference.

For the result I make callForResult generic over Class<T>. The same object goes to con.invoke as the response type and is then used for the cast, so the two can no longer drift apart. An unchecked cast to T would also compile, but it would need a warning suppressed and would move the failure out to the calling method. resultType.cast checks the element where it is unwrapped. A null element still comes through as null, because Class.cast accepts null just as a plain cast does.

There is one small thing here that I want to be honest about. If the service ever hands back an element of the wrong type, both forms throw ClassCastException, but the message wording of Class.cast can differ from that of a language cast. Only someone who parses that text would notice, which I consider very unlikely, and the exception type is the same. I accept that in exchange for having no unchecked cast.

Two inputs show the equivalence. Suppose getCount is called and con.invoke returns an array holding the Integer 3. Today the length is 1, the null branch is skipped, and the method returns the Integer 3. With the helper the same condition is evaluated on the same array, and Integer.class.cast returns the same Integer 3. If con.invoke returns an empty array, the present method returns null, and so does the new one. Both methods keep the boxed Integer return type, so nothing is unboxed along the way and null stays distinct from a count of 0.

On the sending side, take delete with a context and the id 7. Today con.invokeVoid receives SERVICE_QNAME, a QName with local part "delete" in the "xsd/" namespace, a two-element array of the context and 7, and a final null. Through callVoid it receives the same service name, an equal QName, a two-element array with the same contents in the same order, and the same final null. The argument array now comes from the varargs parameter instead of an explicit new Object[], but its runtime type is still Object[].

Varargs have one well-known trap: a lone null argument, or a lone array, is taken as the whole argument array. Every operation here passes at least the context and one more value, so the compiler always builds a fresh array. A null context or null criteria therefore stays an element of that array, exactly as in the present code. getRowIndex passes three arguments, and criteria must stay ahead of id, since the service most likely binds them by position.

The helpers read con at the moment of the call, as the current bodies do. That matters because con is a protected, non-final field, and a subclass could in principle assign it later. I keep the helpers as private instance methods rather than caching anything from the connection. They are private because they are a detail of how this class talks to its service, and there is no reason to widen what subclasses can see.

On the outside nothing moves. WSProxyFactoryImpl registers this class under Transport2DeviceLink.class, so the class must stay public under its present name, and it does. The six operations keep their names, parameters and return types, and SERVICE_QNAME keeps its value. The comment about the first element and empty responses moves from save to callForResult, where it now holds for all four operations. The remark in getRowIndex that the Integer may be null remains true and can stay where it is.

A test should pin down the contract at the connection boundary. With a stub ServicesConnection that records its arguments, each of the six operations should send SERVICE_QNAME, the expected local part, the full literal operation namespace and the arguments in order. The expected namespace should be written out in the test rather than derived, so that it also checks the derivation. For the four operations with a result, a null array and an empty array should both give null, and a one-element array should give back that very element. Whether ServicesConnection can be stubbed easily still has to be checked.

@@ -23,6 +23,30 @@
      * separates them.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/transport/link/", "Transport2DeviceLinkWS");
+
+    /**
+     * Пространство имен операций: пространство имен сервиса с суффиксом "xsd/".
+     * Должно быть объявлено после SERVICE_QNAME и до имен операций.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    /** Операция удаления */
+    private static final QName OPERATION_DELETE = new QName(OPERATION_NAMESPACE, "delete");
+
+    /** Операция создания/сохранения */
+    private static final QName OPERATION_SAVE = new QName(OPERATION_NAMESPACE, "save");
+
+    /** Операция полного удаления */
+    private static final QName OPERATION_ERASE = new QName(OPERATION_NAMESPACE, "erase");
+
+    /** Операция загрузки списка */
+    private static final QName OPERATION_GET_LIST = new QName(OPERATION_NAMESPACE, "getList");
+
+    /** Операция получения номера строки в списке */
+    private static final QName OPERATION_GET_ROW_INDEX = new QName(OPERATION_NAMESPACE, "getRowIndex");
+
+    /** Операция получения количества записей */
+    private static final QName OPERATION_GET_COUNT = new QName(OPERATION_NAMESPACE, "getCount");
     
 	protected ServicesConnection con;
 	
@@ -48,7 +72,7 @@
      */
     public void delete(InvocationContext context, Long id)  {
     	// Soft removal, as opposed to erase.
-    	con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "delete"), new Object[]{context, id}, null);
+    	callVoid(OPERATION_DELETE, context, id);
     }
     
 	/**
@@ -59,11 +83,7 @@
      * @see #getRowIndex(InvocationContext, Transport2DeviceLinkSearchCriteria, Long)
      */   
     public Transport2DeviceLink save(InvocationContext context, Transport2DeviceLink entity)  {    	
-    	// Only result[0] is used; null or empty responses give null.
-    	Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "save"), new Object[]{context, entity}, Transport2DeviceLink.class); 
-		if(result == null || result.length==0)
-			return null;
-		else return (Transport2DeviceLink)result[0];
+    	return callForResult(OPERATION_SAVE, Transport2DeviceLink.class, context, entity);
     }
    
     /**
@@ -74,7 +94,7 @@
      * @see #delete(InvocationContext, Long)
      */
     public void erase(InvocationContext context, Long id)  {
-    	con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "erase"), new Object[]{context, id}, null);
+    	callVoid(OPERATION_ERASE, context, id);
     }
 	
     /**
@@ -85,10 +105,7 @@
      * @see #_getSearchCriteriaTemplate()
      */
 	public SearchResultListTransport2DeviceLink getList(InvocationContext context, Transport2DeviceLinkSearchCriteria criteria) { 
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "getList"), new Object[]{context, criteria}, SearchResultListTransport2DeviceLink.class); 
-		if(result == null || result.length==0)
-			return null;
-		else return (SearchResultListTransport2DeviceLink)result[0];
+		return callForResult(OPERATION_GET_LIST, SearchResultListTransport2DeviceLink.class, context, criteria);
 	} 
 	
 	 /**
@@ -102,23 +119,49 @@
      */
 	public Integer getRowIndex(InvocationContext context, Transport2DeviceLinkSearchCriteria criteria, Long id)  {
 		// The Integer may be null when the service returns nothing.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "getRowIndex"), new Object[]{context, criteria, id}, Integer.class); 
+		return callForResult(OPERATION_GET_ROW_INDEX, Integer.class, context, criteria, id);
+	}
+
+	 /**
+     * Метод для получения новое количество записей в списке для объектов "Связь транспорт/устройство" 
+     * @param context контекст вызова
+     * @param criteria критерий поиска объектов "Связь транспорт/устройство"
+     * @return количество найденных записей по переданному критерию
+     */
+	public Integer getCount(InvocationContext context, Transport2DeviceLinkSearchCriteria criteria)  {
+		return callForResult(OPERATION_GET_COUNT, Integer.class, context, criteria);
+	}
+
+	//--------------------------------
+	//Вызов операций сервиса
+	//--------------------------------
+
+	/**
+	 * Вызов операции сервиса, возвращающей ответ
+	 * @param operation имя операции
+	 * @param resultType ожидаемый тип ответа
+	 * @param args аргументы операции в том порядке, в котором их ожидает сервис
+	 * @return первый элемент ответа или null, если ответ отсутствует или пуст
+	 * 
+	 * @see #callVoid(QName, Object...)
+	 */
+	private <T> T callForResult(QName operation, Class<T> resultType, Object... args) {
+		// Only result[0] is used; null or empty responses give null.
+		Object[] result = con.invoke(SERVICE_QNAME, operation, args, resultType);
 		if(result == null || result.length==0)
 			return null;
-		else return (Integer)result[0];
-	}
-
-	 /**
-     * Метод для получения новое количество записей в списке для объектов "Связь транспорт/устройство" 
-     * @param context контекст вызова
-     * @param criteria критерий поиска объектов "Связь транспорт/устройство"
-     * @return количество найденных записей по переданному критерию
-     */
-	public Integer getCount(InvocationContext context, Transport2DeviceLinkSearchCriteria criteria)  {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/transport/link/xsd/", "getCount"), new Object[]{context, criteria}, Integer.class); 
-		if(result == null || result.length==0)
-			return null;
-		else return (Integer)result[0];
+		else return resultType.cast(result[0]);
+	}
+
+	/**
+	 * Вызов операции сервиса без ответа
+	 * @param operation имя операции
+	 * @param args аргументы операции в том порядке, в котором их ожидает сервис
+	 * 
+	 * @see #callForResult(QName, Class, Object...)
+	 */
+	private void callVoid(QName operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME, operation, args, null);
 	}
 
 
